Several tests for the home pages each walk through two or three unrelated scenarios, so the first failure hides the rest. The agreement, the banner link and the web item share one test, and so do the two kinds of article and the two kinds of subject page. Each scenario should pass or fail on its own, with every present check kept. Some behaviour is also unpinned: several channel moves made in one edit, a restored channel order seen from a newly opened editor, the template load of a 视听号 article, and the absence of tabs on a plain subject page.

The tests here describe pages well, but they are organised as tours. The web page test opens an agreement, then a banner link, then a web item, all in one method. If the agreement text check fails, I learn nothing about whether a url extra still loads or whether the item with id 8 still gets its title. The subject and article tests have the same shape with two scenarios each, and the channel test begins with the home's menu before it reaches the editor at all.

The cause is simple: opening a page takes some preparation, and putting the next scenario into the same method was the cheapest way to reuse it. The web pages need the ListByType object in the cache before they open, and the editor test logs in and opens the home first. So splitting the methods without giving that preparation a place of its own would only copy it around. I want small helpers to carry the preparation, and one test per scenario on top of them.

I considered keeping the methods and only adding assertions. That is less work, but it makes the tours longer and the masking worse. A parameterized runner is another option, yet the class already runs under RobolectricTestRunner, and the scenarios do not share one shape: an agreement is checked through getLastLoadDataWithBaseURL, a link through getLastLoadedUrl. Plain methods with plain helpers fit better.

The articles are the exception, because the two scenarios really are the same steps with different values. Article 14 expects the title 成都入选最具幸福感城市 and article 3, opened with mediaSuperTypeKey 1, expects 成都地铁新线开通. Both then have onPageFinished called and their paragraph compared inside javascript:getContent. I turn those steps into assertArticle, taking the intent, the title and the text, and let each test be a single call.

That sharing closes a small gap. Today only article 14 has its last loaded url compared with file:///android_asset/template.html before the page is finished. For article 3 the code passes whatever url was last loaded straight to onPageFinished, so a wrong template would go unnoticed. With the shared steps, article 3 has to load the same asset as well. The present comment already says it goes through the same template, so this checks a stated expectation.

For the channels, the menu check becomes a test of its own. It still asserts that the menu is visible and that clicking it starts ColumnEditActivity for a result. The editor tests still log in and open the home before they open an editor, even though they ignore the returned home. I keep that on purpose: the editor may depend on something the home has loaded, and I would rather preserve the present preparation than find out through a flaky test. The settle call goes with it, along with its reason.

Saving an order becomes a helper that takes any number of from and to pairs. It waits for four items, clicks confirm, expects 完成, performs the moves, clicks again and waits for 编辑. With the single pair 0 and 2 it does what the present test does, and the expected order afterwards is still [电视, 广播, 推荐, 视频]. One difference is that the editor is also awaited until its four cells are laid out, which the second editor in the present test already needs.

The new channel case uses two moves in one edit. Starting from [推荐, 电视, 广播, 视频], moving 3 to 0 gives [视频, 推荐, 电视, 广播], and moving 1 to 3 then gives [视频, 电视, 广播, 推荐]. Nothing at present moves a channel towards the front, and nothing makes a second move before saving. The values are chosen so that mistakes stay distinguishable: keeping only the first move leaves 推荐 second, keeping only the last leaves 推荐 first, and plain swapping of the two positions ends in [视频, 推荐, 广播, 电视].

That case finishes by restoring the default order. The saved order probably lives in the test backend, and I do not want one test's result to depend on whether another ran before it. JUnit gives no order I should lean on, so both channel tests must leave things as they find them. Restoring at the end also checks the recovery from a second, different arrangement, again down to the full list and not just its first entry.

The restore check has a gap too. Today the order is compared only in the editor that performed the restore, so an implementation that merely rearranges its own grid would pass. I let pending work settle, open another editor and expect [推荐, 电视, 广播, 视频] there as well. This mirrors how the saved move is already verified through a fresh editor. It assumes that restoring is stored without a further confirm click, which is probably so, since leaving afterwards is already expected to start the main screen afresh.

For subjects, the page with id 1 keeps its title 熊猫家园 and its three items, and gains a check that its tab layout has zero tabs. The page with id 3 has exactly one tab, 川西风光, so the contrast is meaningful: tabs belong to sub-subjects. I read the count only after the three items have arrived, because an empty tab layout before loading would prove nothing.

The web pages now go through one helper that waits for ListByType and then builds the page. Each split test runs with its own Application, so every one of them needs that wait, not just whichever happens to come first. The banner and item tests each build the same /files/activity.html url from the backend's base, since they can no longer share a local variable. The comment about loading that same url has to be reworded, because the earlier load it refers to is now in another test.

The cost is more setup work: more activities are built, and the home is opened once per channel test. I accept that, since the alternative is the masking I am trying to end. The helpers stay private and static in this class, because they serve only these pages, and the header comment has to speak of editor tests in the plural now that more than one compares grid orders.

What must not happen is a check getting lost on the way. The visible menu, the 完成 and 编辑 labels, the exact intent flags after leaving, the agreement text 欢迎使用本应用 and the child list's two items all remain as they are today. The names of the new tests say what each scenario promises, so a failure in the report should point at one page and one behaviour without anyone reading the body first.

@@ -3,7 +3,8 @@
  * backend. Before each test the UserInfoManager singleton is cleared so it is built again for the
  * current Application. Loads are awaited through Backend.await, and clock advances the paused main
  * looper where list items arrive only after a delay. titles reads the channel grid's cells in
- * layout order, which the editor test compares with expected orders.
+ * layout order, which the editor tests compare with expected orders. Each test covers one scenario;
+ * what several of them need before their page can open is in the helpers at the end.
  */
 package cn.com.galletro.app.activity;
 
@@ -63,7 +64,12 @@
         // unset, so it is checked for null before counting three items.
         clock(2000);
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // a subject with sub-subjects shows one tab each, listing its items
+        // It has no sub-subjects, so once its own items are there it still has no tab.
+        assertEquals(0, ((TabLayout) subject.findViewById(R.id.tabLayout)).getTabCount());
+    }
+
+    @Test
+    public void aSubjectWithSubSubjectsShowsOneTabEachListingItsItems() {
         ColumnSubjectActivity parent = Robolectric.buildActivity(ColumnSubjectActivity.class, new Intent().putExtra("id", 3L)).setup().get();
         TabLayout tabs = parent.findViewById(R.id.tabLayout);
         Backend.await(() -> tabs.getTabCount() == 1);
@@ -76,39 +82,47 @@
     }
 
     @Test
-    public void myChannelsKeepTheirNewOrderUntilRestored() throws Exception {
-        Backend.login();
-        // the home's menu, shown when logged in, opens the channel editor
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.settle(); // the menu opens the editor once the home's columns are shown
+    public void theMenuOfALoggedInHomeOpensTheChannelEditor() throws Exception {
+        MainActivity home = loggedInHome();
         View menu = home.findViewById(R.id.mainMenuView);
         assertEquals(View.VISIBLE, menu.getVisibility());
         menu.performClick();
         // The menu starts the editor for a result, so it is read with
         // getNextStartedActivityForResult.
         assertEquals(ColumnEditActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        ColumnEditActivity edit = Robolectric.buildActivity(ColumnEditActivity.class).setup().get();
-        RecyclerView grid = edit.findViewById(R.id.recyclerView);
-        Backend.await(() -> grid.getAdapter().getItemCount() == 4);
-        TextView confirm = edit.findViewById(R.id.editConfirmView);
-        // The first click enters edit mode and turns the label to 完成; the second click below saves
-        // and it returns to 编辑.
-        confirm.performClick();
-        assertEquals("完成", confirm.getText().toString());
-        ((ItemTouchHelperAdapter) grid.getAdapter()).onItemMove(0, 2);
-        confirm.performClick();
-        Backend.await(() -> confirm.getText().toString().equals("编辑"));
+    }
+
+    @Test
+    public void severalMovesInOneEditAreSavedTogether() throws Exception {
+        loggedInHome();
+        // 视频 goes from the end to the front; 推荐, second by then, goes to the end.
+        saveMoves(new int[] {3, 0}, new int[] {1, 3});
+        ColumnEditActivity again = openEditor();
+        assertEquals("[视频, 电视, 广播, 推荐]", titles(again).toString());
+        // The default order is put back, since the other channel test starts from it.
+        again.onClickUserColumnRecover(null);
+        Backend.await(() -> titles(again).get(0).equals("推荐"));
+        assertEquals("[推荐, 电视, 广播, 视频]", titles(again).toString());
+        Backend.settle();
+    }
+
+    @Test
+    public void myChannelsKeepTheirNewOrderUntilRestored() throws Exception {
+        loggedInHome();
+        saveMoves(new int[] {0, 2});
 
         // A new editor loads the saved order, so the move must have been stored and not only kept
         // in the grid.
-        ColumnEditActivity again = Robolectric.buildActivity(ColumnEditActivity.class).setup().get();
-        Backend.await(() -> titles(again).size() == 4);
+        ColumnEditActivity again = openEditor();
         assertEquals("[电视, 广播, 推荐, 视频]", titles(again).toString());
         // Restore is called directly with null in place of a view, and brings 推荐 back to the
         // front.
         again.onClickUserColumnRecover(null);
         Backend.await(() -> titles(again).get(0).equals("推荐"));
         assertEquals("[推荐, 电视, 广播, 视频]", titles(again).toString());
+        // The restored order is stored too: the next editor loads it.
+        Backend.settle();
+        assertEquals("[推荐, 电视, 广播, 视频]", titles(openEditor()).toString());
         // leaving after a change starts the main screen afresh
         again.onClickBack(null);
         Intent main = shadowOf(again).getNextStartedActivity();
@@ -119,10 +133,21 @@
 
     @Test
     public void anArticleShowsItsTitleAndPutsItsTextIntoTheTemplate() {
-        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, new Intent().putExtra("id", 14)).setup().get();
+        assertArticle(new Intent().putExtra("id", 14), "成都入选最具幸福感城市", "<p>成都再次入选中国最具幸福感城市。</p>");
+    }
+
+    @Test
+    public void anArticleWithAMediaSuperTypeUsesTheSameTemplate() {
+        // a 视听号 article
+        assertArticle(new Intent().putExtra("id", 3).putExtra("mediaSuperTypeKey", 1), "成都地铁新线开通", "<p>成都地铁新线今日开通运营。</p>");
+    }
+
+    /** Opens the article of the intent and checks its title, its template and the text put into it. */
+    private static void assertArticle(Intent intent, String expectedTitle, String expectedText) {
+        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         TextView title = article.findViewById(R.id.titleView);
         Backend.await(() -> title.getText().length() > 0);
-        assertEquals("成都入选最具幸福感城市", title.getText().toString());
+        assertEquals(expectedTitle, title.getText().toString());
         WebView web = article.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(web);
         // The article first loads the template asset; its content is injected only after the page
@@ -131,41 +156,74 @@
         // Calling onPageFinished stands for the template finishing, after which the text is passed
         // in through a javascript getContent URL.
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
-        assertEquals("javascript:getContent('<p>成都再次入选中国最具幸福感城市。</p>')", shadow.getLastLoadedUrl());
-        // a 视听号 article
-        article = Robolectric.buildActivity(ArticleDetailActivity.class, new Intent().putExtra("id", 3).putExtra("mediaSuperTypeKey", 1)).setup().get();
-        TextView numberTitle = article.findViewById(R.id.titleView);
-        Backend.await(() -> numberTitle.getText().length() > 0);
-        assertEquals("成都地铁新线开通", numberTitle.getText().toString());
-        shadow = shadowOf((WebView) article.findViewById(R.id.webView));
-        // The 视听号 article goes through the same template and getContent step.
-        shadow.getWebViewClient().onPageFinished(article.findViewById(R.id.webView), shadow.getLastLoadedUrl());
-        assertEquals("javascript:getContent('<p>成都地铁新线今日开通运营。</p>')", shadow.getLastLoadedUrl());
-    }
-
-    @Test
-    public void webPagesShowAnAgreementABannerLinkAndAWebItem() {
-        // Pages are opened only once the cache holds an object under ListByType.
-        Backend.await(() -> MsgCache.get(RuntimeEnvironment.getApplication()).getAsObject("ListByType") != null);
+        assertEquals("javascript:getContent('" + expectedText + "')", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void anAgreementShowsItsTitleAndItsText() {
         Intent agreement = new Intent().putExtra("title", "用户服务协议").putExtra("name", "xieyi_service").putExtra("type", 2);
-        PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, agreement).setup().get();
+        PrivacyPolicyActivity page = openWebPage(agreement);
         assertEquals("用户服务协议", ((TextView) page.findViewById(R.id.titleView)).getText().toString());
         // An agreement named by name and type 2 is loaded as data with a base URL, so its text is
         // checked in that data.
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("欢迎使用本应用"));
-
+    }
+
+    @Test
+    public void aBannerLinkIsLoadedAsItIs() {
         String url = Backend.url() + "/files/activity.html";
-        page = Robolectric.buildActivity(PrivacyPolicyActivity.class, new Intent().putExtra("url", url)).setup().get();
+        PrivacyPolicyActivity page = openWebPage(new Intent().putExtra("url", url));
         // A url extra is loaded as it is.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-
-        PrivacyPolicyActivity item = Robolectric.buildActivity(PrivacyPolicyActivity.class, new Intent().putExtra("id", 8).putExtra("type", 1)).setup().get();
+    }
+
+    @Test
+    public void aWebItemShowsItsTitleAndLoadsItsUrl() {
+        String url = Backend.url() + "/files/activity.html";
+        PrivacyPolicyActivity item = openWebPage(new Intent().putExtra("id", 8).putExtra("type", 1));
         TextView title = item.findViewById(R.id.titleView);
-        // An item given by id and type 1 gets its title from the backend, then loads that same
-        // url.
+        // An item given by id and type 1 gets its title from the backend, then loads its url.
         Backend.await(() -> title.getText().length() > 0);
         assertEquals("活动报名", title.getText().toString());
         assertEquals(url, shadowOf((WebView) item.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** Logs in and opens the home, which the channel editor is reached from. */
+    private static MainActivity loggedInHome() throws Exception {
+        Backend.login();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.settle(); // the menu opens the editor once the home's columns are shown
+        return home;
+    }
+
+    /** Opens a new channel editor and waits until its four channels are laid out. */
+    private static ColumnEditActivity openEditor() {
+        ColumnEditActivity edit = Robolectric.buildActivity(ColumnEditActivity.class).setup().get();
+        Backend.await(() -> titles(edit).size() == 4);
+        return edit;
+    }
+
+    /** Makes the moves, each a from and a to position, in one edit of a new editor and saves them. */
+    private static void saveMoves(int[]... moves) {
+        ColumnEditActivity edit = openEditor();
+        RecyclerView grid = edit.findViewById(R.id.recyclerView);
+        Backend.await(() -> grid.getAdapter().getItemCount() == 4);
+        TextView confirm = edit.findViewById(R.id.editConfirmView);
+        // The first click enters edit mode and turns the label to 完成; the second click below saves
+        // and it returns to 编辑.
+        confirm.performClick();
+        assertEquals("完成", confirm.getText().toString());
+        for (int[] move : moves) {
+            ((ItemTouchHelperAdapter) grid.getAdapter()).onItemMove(move[0], move[1]);
+        }
+        confirm.performClick();
+        Backend.await(() -> confirm.getText().toString().equals("编辑"));
+    }
+
+    private static PrivacyPolicyActivity openWebPage(Intent intent) {
+        // Pages are opened only once the cache holds an object under ListByType.
+        Backend.await(() -> MsgCache.get(RuntimeEnvironment.getApplication()).getAsObject("ListByType") != null);
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
     }
 
     private static List<String> titles(ColumnEditActivity edit) {
